The clear button in FLEditText can wipe the user's text without being tapped. Any touch event other than the initial down empties the field when it falls on the icon, so dragging a selection onto the icon or having a scrolling parent take over the gesture loses what was typed. Sliding off the icon also leaves it looking pressed.

The text should be cleared only when a touch both starts and is released on the icon. Clearing therefore happens on release. An interrupted or abandoned press should leave the text alone and return the icon to its normal look.

The touch handler decides everything from one event at a time. It checks whether the event lies over the clear icon, and if it does, a down shows the pressed icon while every other action calls setText with an empty string. The comment there says as much: move and cancel are included. Nothing remembers where the gesture began, and nothing separates a release from an event that merely passes through the area.

That has two consequences. Text is lost when the user never tapped the button, because a single move event over the icon is enough. And the pressed icon can get stuck, because when a finger goes down on the icon and then slides away, the later events fail the position check and the handler does nothing at all with them. The pressed drawable then stays until the text changes.

Take a field 400 px wide and 100 px high, no right padding, an icon of 48 by 48 and an iconPadding of 22. The icon area starts to the right of x = 352 and covers y strictly between 15 and 85. The field holds "hello" and the user drags a selection from (100, 50) to (370, 50). The down at x = 100 is ignored, but the first move reported at x = 370 passes the check, is not a down, and the field becomes empty. With the new handling the down at x = 100 starts no press, so the later moves and the release are ignored by the button and "hello" survives.

For the second example the finger goes down at (370, 50) and the next event is a cancel at the same position, as when a scrolling parent claims the gesture. Today the down shows the pressed icon and the cancel empties the field. Afterwards the cancel ends the press, "hello" stays, and the normal icon comes back. If the finger slides to (100, 50) and lifts there instead, today the text is kept but the icon stays pressed; afterwards the first move outside already restores the normal icon and the release changes nothing.

The smallest conceivable fix is to clear only on ACTION_UP and ignore the rest. That stops the move and cancel cases, but a selection drag that ends on the icon would still wipe the text, and the stuck pressed icon would remain. The missing information is whether the press began on the icon, so I keep that in a boolean, clearPressActive, set on each down and consulted by every later event of the gesture.

While a press is active, I let the icon follow the finger: normal outside the area, pressed again when it comes back. Dropping the press for good at the first move outside is the alternative, but the area has hard edges, and a finger resting near one could wobble across it and lose an honest tap. Setting the compound drawables probably triggers a layout, so on a move I only swap the icon when the one on display differs from the one wanted.

The position check moves into a helper, isOverClearIcon, since down, move and up all need the same answer. The left, top and bottom bounds stay exactly as they are, including the strict comparisons. I add one bound, x below the view width. The present check has no right limit, which makes no difference for a down, since that lands inside the view, but a finger that started on the icon and slid off the right edge of the view would otherwise still count as being on the icon at release.

Ending a press without clearing goes through refreshClearIcon rather than straight to showClearIcon(false). It already removes the right drawable for empty text, so a press that ends after the field has been emptied by code cannot put an icon on an empty field. I also make refreshClearIcon drop the active press itself. It runs on each text change, and its comment already says this resets the icon; if the flag survived that, the icon would look normal while a release could still erase text that arrived during the press.

On release the order matters. Whether this was a real tap has to be worked out first, because ending the press resets the flag. Then the press ends, and only then is the text emptied, so anything that runs in response to the text change sees no press still in progress.

A second finger needs a decision as well. getX without an index reads the first pointer in the event, and which finger that is can change once several are down. I treat a second pointer going down as an abandoned press, since two fingers are not a tap on a small icon. This requires getActionMasked, because the plain action value carries the pointer index for those events.

Two interruptions may never reach the touch listener as a cancel. A disabled view does not pass touch events to its listener, so a field disabled during a press would keep the pressed icon; overriding setEnabled to end the press covers that. Likewise, if the window loses focus because something opens on top, a release underneath should not erase the field, so onWindowFocusChanged ends the press when focus goes away. Both go through a guard on the flag and do nothing when no press is running, which also makes a setEnabled call from a superclass constructor harmless.

The handler still returns false for every event, so cursor placement, focus and selection keep receiving the full gesture as they do today. The visible difference for a plain tap is timing: if the finger trembles, the text now goes on release instead of at the first move. UsernameEditText extends this class and overrides isValid, which is not involved, and the settings and compose screens only obtain the view by type, so they need no adjustment. Whether any subclass replaces the touch listener still has to be checked, but such a class would already have lost the clear button.

Two comments become false and have to follow: the class header, which says any other action empties the text, and the one inside the handler about move and cancel. The note on refreshClearIcon should also mention that a running press ends there, since that is now part of what callers of it get.

A test should feed event sequences to the view with the clear button enabled and "hello" as text. Down and up on the icon must give empty text, and down, move and up all on the icon must clear only at the up. Down outside followed by move and up on the icon must keep the text, as must down on the icon followed by cancel, by a second pointer, by setEnabled(false), or by a release outside, each ending with the normal drawable on the right. One more case should slide out and back in before releasing, which must clear, and another should change the text in mid-press and check that the release leaves the new text alone.

@@ -3,9 +3,10 @@
  * button shown as the right compound drawable, and showing the soft keyboard on focus. Each
  * constructor runs init, which reads the attributes and installs an internal focus listener, a
  * text watcher and the view itself as touch listener. A caller's focus listener is only stored,
- * and the internal listener forwards to it after handling the keyboard. Touching the icon area
- * shows the pressed icon on down and empties the text on any other action; the watcher then
- * removes the icon again. isValid runs the attached validators on the current text.
+ * and the internal listener forwards to it after handling the keyboard. A touch that goes down on
+ * the icon area shows the pressed icon, and releasing it there empties the text; the watcher then
+ * removes the icon again. A press that is released elsewhere or interrupted leaves the text alone
+ * and restores the normal icon. isValid runs the attached validators on the current text.
  */
 package flipboard.gui;
 
@@ -37,6 +38,9 @@
     private View.OnFocusChangeListener focusChangeListener;
     // Set when focus arrives before the window has focus; the keyboard is shown once it does.
     private boolean pendingShowKeyboard = false;
+    // True from a down on the clear icon until that press is released or interrupted. Touches that
+    // start anywhere else never set it, so they cannot clear the text.
+    private boolean clearPressActive = false;
     /**
      * 11 dp in pixels, used both as the gap before the clear icon and as extra height added to the
      * clear icon's touch band.
@@ -142,6 +146,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Something opened on top of the field, so a later release must not clear the text.
+        if (!hasFocus) {
+            cancelClearPress();
+        }
         // The flag is cleared after one use, so each pending request shows the keyboard once.
         if (this.pendingShowKeyboard && hasFocus) {
             ScreenUtil.showSoftKeyboard(getContext(), this, InputMethodManager.SHOW_IMPLICIT);
@@ -158,6 +166,18 @@
         // The size is first turned into pixels for the given unit and then passed to setTextSize
         // as raw pixels.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(unit, (float) size, getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * A disabled view passes no touch events to its listener, so the end of a running press on the
+     * clear icon would never arrive. The press is ended here instead.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelClearPress();
+        }
     }
 
     /**
@@ -180,9 +200,11 @@
     /**
      * Does nothing unless the clear button was enabled in XML. Empty text removes the right
      * drawable; any other text shows the unpressed icon. Because it runs on each text change,
-     * typing after a press also resets the icon.
+     * typing after a press also resets the icon. A press that is still held ends here too, so its
+     * release cannot erase text that arrived in the meantime.
      */
     final void refreshClearIcon() {
+        this.clearPressActive = false;
         if (this.showClearButton) {
             if (getText().toString().equals("")) {
                 setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
@@ -192,20 +214,68 @@
         }
     }
 
+    /**
+     * Ends a running press on the clear icon without clearing the text and puts the normal icon
+     * back. Does nothing when no press is running.
+     */
+    private void cancelClearPress() {
+        if (this.clearPressActive) {
+            refreshClearIcon();
+        }
+    }
+
+    /**
+     * The hit area is everything right of width minus right padding minus icon width, up to the
+     * view's right edge, inside a vertical band of icon height plus iconPadding centred on the
+     * view. Example: height 100, icon 48, padding 22 gives (100-48-22)/2 = 15 and
+     * (100+48+22)/2 = 85, so y must be strictly between 15 and 85.
+     */
+    private boolean isOverClearIcon(MotionEvent motionEvent) {
+        if (getCompoundDrawables()[2] == null || this.clearIcon == null) {
+            return false;
+        }
+        int iconHeight = this.clearIcon.getIntrinsicHeight();
+        int left = getWidth() - getPaddingRight() - this.clearIcon.getIntrinsicWidth();
+        int top = (getHeight() - iconHeight - this.iconPadding) / 2;
+        int bottom = (getHeight() + iconHeight + this.iconPadding) / 2;
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x > left && x < getWidth() && y > top && y < bottom;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The hit area is everything right of width minus right padding minus icon width, inside a
-        // vertical band of icon height plus iconPadding centred on the view. Example: height 100,
-        // icon 48, padding 22 gives (100-48-22)/2 = 15 and (100+48+22)/2 = 85, so y must be
-        // strictly between 15 and 85.
-        if (!(getCompoundDrawables()[2] == null || this.clearIcon == null || motionEvent.getX() <= ((float) ((getWidth() - getPaddingRight()) - this.clearIcon.getIntrinsicWidth())) || motionEvent.getY() <= ((float) (((getHeight() - this.clearIcon.getIntrinsicHeight()) - this.iconPadding) / 2)) || motionEvent.getY() >= ((float) (((getHeight() + this.clearIcon.getIntrinsicHeight()) + this.iconPadding) / 2)))) {
-            // Down shows the pressed icon. Any other action in the area clears the text, including
-            // move and cancel.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                showClearIcon(true);
-            } else {
-                setText("");
-            }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.clearPressActive = isOverClearIcon(motionEvent);
+                if (this.clearPressActive) {
+                    showClearIcon(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The icon follows the finger, but is only replaced when its look has to change.
+                if (this.clearPressActive) {
+                    boolean over = isOverClearIcon(motionEvent);
+                    if (over != (getCompoundDrawables()[2] == this.clearIconPressed)) {
+                        showClearIcon(over);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Decided before the press is ended, because ending it resets the flag.
+                boolean clearTapped = this.clearPressActive && isOverClearIcon(motionEvent);
+                cancelClearPress();
+                if (clearTapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture means this is no tap.
+                cancelClearPress();
+                break;
+            default:
+                break;
         }
         // Always false, so the normal edit text handling (focus, cursor) still receives every
         // event.
